The launch screen only moves on when somebody taps the start button. A screen that sends the user there, for example after permissions have been dealt with, has no way to say that the main menu should follow by itself, so every such visit costs an extra tap.

Let the opening screen ask for a wait, in milliseconds, after which the start action happens without a tap. A tap or the back key must call the wait off, and it must never repeat once used. Whoever asks for nothing gets today's screen.

The start button is wired with startButton.setOnClickListener(this::showAdAndNavigate), and in onCreate nothing around the setup calls looks at the intent that opened the screen. So the way forward is a tap, and the opening screen has no say in it. The class comment describes what that tap does: it advances a persisted ad index, opens the main menu and, under its conditions, starts a full-screen ad screen as well.

Two callers that I know of, HomePageActivity and PermissionScreen, open this screen with a plain new Intent that carries no extras. Somebody who has just come through permissions has probably made enough decisions already, and a screen whose one forward action is a button adds one more. I want the opening screen to be able to ask for the step, while these two keep compiling and keep getting a screen that waits.

The class already declares a Handler called handler and a Runnable called runnable, which is just the pair a delayed action needs. I use those fields instead of adding a second pair. The handler is created only when a wait is really due, on the main looper, so a visit without a request never creates one through this path.

The request travels as a long extra on the intent. I keep its key private and offer a static createAutoStartIntent(context, delayMs) for building the intent, so that no caller has to spell the key or remember that the value is a long and not an int. That matters because getLongExtra quietly returns its default when the stored type is different, and a caller who put an int there would see no wait and no error.

A fixed delay for everybody would be simpler, but it would change what the present callers get, and it would take the choice away from people who want to stay on this screen. A default of 0, meaning no wait, keeps the feature strictly opt-in. Zero and negative values are treated alike, because scheduleAutoStart returns at once when autoStartDelay <= 0.

When the wait ends, the runnable calls showAdAndNavigate(startButton), the same method that the click listener uses. The alternative is to start the menu directly from the runnable, but then the ad index would not advance and the two routes could drift apart. It does mean that an ad screen may follow without a tap, under the same conditions as after a tap, and I think one shared path is the right meaning of "the start action by itself".

The wait has to count only while the screen is in front. I schedule it in onResume and take the callback away in onPause, so the menu cannot open over another app because a timer ran out in the background. After an interruption the full wait begins again. Tracking the time left would need a clock reading and another field, and a fresh wait is easier on a user who has just come back to the screen.

Pausing and calling off are different things, so there are two small methods. pauseAutoStart only removes the callback and leaves autoStartDelay as it is, so the next onResume can start again. cancelAutoStart also sets autoStartDelay to 0, which is final for this visit. Without that distinction, returning from the menu would bring the screen to the front, restart the wait and push the user straight back into the menu.

That is why cancelAutoStart is the first statement of showAdAndNavigate. A tap uses the wait up just as the timer does, so whichever comes first, the other does not follow. A tap landing just after the timer has fired is still handled as a tap, since the button stays enabled; that is the same situation as a quick second tap today, and I leave it alone.

The back key needs its own call. onBackPressed shows an exit dialog through ExitHelperKt.showExitDialog, and a dialog over an activity does not normally pause it, so the callback would still be pending and could open the menu while the user is being asked about leaving. Cancelling before the dialog appears avoids this. If the user then decides to stay, the screen waits for a tap; they have shown that they are in control, so I do not restart the wait.

Recreation is the remaining trap. The system hands the same intent to a rebuilt activity, so reading the extra again would revive a wait that was already used or called off. I save the current autoStartDelay in onSaveInstanceState, and readAutoStartDelay prefers the saved state whenever there is one. A screen rebuilt with the wait still due gets 5000 back, for instance, and one rebuilt after a tap gets 0.

Take an intent asking for 5000. Under the present lines the value is ignored and the screen sits there until it is tapped. Under the new ones onCreate stores 5000, onResume posts the runnable, and five seconds later the start action runs and autoStartDelay is 0. If another screen covers this one after 3000 milliseconds, onPause removes the callback, and coming back starts a new 5000. With a plain intent, autoStartDelay is 0 and onResume does nothing beyond the super call, so the result is the same as now.

The class comment has to mention the second way into the start action, otherwise it would read as if only the button led there. I add that sentence and leave the rest as it is. I show no countdown on the screen, since that would need new text and layout work; a caller should pick a delay long enough for the button to remain usable. Whether BaseActivitys does anything of its own in onResume or onSaveInstanceState still has to be checked, but both overrides call super first, so its work is kept.

Tests should pin down that a plain intent never moves on by itself, that a positive delay opens the menu exactly once, and that 0 and a negative value behave like the plain intent. Beyond that, they should cover a tap before the end, the back key before the end, a pause followed by a resume, and a return from the menu. One more case should recreate the activity after the wait has been used and check that nothing is posted again. With a main looper whose clock the test can advance, none of these needs real waiting.

@@ -3,16 +3,20 @@
  * list when it is created. On the start button it advances a persisted ad index, opens the main
  * menu and, when ads are enabled and either ad list has entries, also starts a full-screen ad
  * screen. onCreate assigns the views and the static activity reference before anything reads them.
- * The back key opens an exit dialog instead of closing the screen.
+ * The back key opens an exit dialog instead of closing the screen. An intent built with
+ * createAutoStartIntent makes the start button's action run by itself after a wait, unless a tap
+ * or the back key comes first.
  */
 package com.ixsavo.control.universal.forall.tv.aaKhichdi.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -38,8 +42,18 @@
 import app.rating.ExitHelperKt;
 
 public class SplashHomeActivity extends BaseActivitys {
+    /**
+     * Key of the wait in milliseconds, both in the opening intent and in the saved state.
+     */
+    private static final String EXTRA_AUTO_START_DELAY = "auto_start_delay_ms";
+
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Wait in milliseconds before the start action runs by itself; 0 when none was asked for, or
+     * when it has been used or called off.
+     */
+    private long autoStartDelay;
     private Button startButton;
     /**
      * Static reference to this screen, set in setupClickListeners; the intents in
@@ -68,6 +82,60 @@
         startButton.setOnClickListener(this::showAdAndNavigate);
     }
 
+    /**
+     * Builds an intent that opens this screen and runs the start button's action by itself once
+     * the screen has been in front for delayMs milliseconds. With 0 or less the screen waits for
+     * a tap, as it does with a plain intent.
+     */
+    public static Intent createAutoStartIntent(Context context, long delayMs) {
+        Intent intent = new Intent(context, SplashHomeActivity.class);
+        intent.putExtra(EXTRA_AUTO_START_DELAY, delayMs);
+        return intent;
+    }
+
+    /**
+     * Reads the wait from the saved state when the screen is rebuilt, so that one already used or
+     * called off does not come back, and from the opening intent otherwise.
+     */
+    private void readAutoStartDelay(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            autoStartDelay = savedInstanceState.getLong(EXTRA_AUTO_START_DELAY, 0);
+        } else {
+            autoStartDelay = getIntent().getLongExtra(EXTRA_AUTO_START_DELAY, 0);
+        }
+    }
+
+    /**
+     * Begins the full wait if one is still due.
+     */
+    private void scheduleAutoStart() {
+        if (autoStartDelay <= 0) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            runnable = () -> showAdAndNavigate(startButton);
+        }
+        handler.postDelayed(runnable, autoStartDelay);
+    }
+
+    /**
+     * Stops the running wait but keeps it due, so the next onResume begins it again.
+     */
+    private void pauseAutoStart() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Stops the wait for good; from here on only a tap runs the start action.
+     */
+    private void cancelAutoStart() {
+        pauseAutoStart();
+        autoStartDelay = 0;
+    }
+
     private void emptySetup() {
 
     }
@@ -79,6 +147,8 @@
      * currentAdIndex becomes 0 and 1 is saved.
      */
     private void showAdAndNavigate(final View view) {
+        // Used up by a tap or by the wait itself, so coming back from the menu starts no new wait.
+        cancelAutoStart();
         int n = 0;
         try {
             // If reading the stored index throws, n stays 0 and the first slot is used.
@@ -114,6 +184,8 @@
     @Override
     public void onBackPressed() {
         Log.d("onbackpress", "------back---");
+        // The menu must not open while the exit dialog is showing.
+        cancelAutoStart();
         ExitHelperKt.showExitDialog(SplashHomeActivity.this);
     }
 
@@ -132,6 +204,7 @@
         }
         bindViews();
         setupClickListeners();
+        readAutoStartDelay(savedInstanceState);
         emptySetup();
         configureScreenSize();
         Log.d("NETWORK", "onCreate: " + NetworkUtils.isOnline(activity));
@@ -162,6 +235,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pauseAutoStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_AUTO_START_DELAY, autoStartDelay);
     }
 
     @Override
